The countdown on the get-code link of the login screen does not follow what actually happened to the code request. Tapping the link with a malformed phone number stops a countdown that belongs to a code already sent. Two quick taps can start the same countdown twice, and a late reply can start it after the screen has closed. A reply with a non-zero code still tells the user the message was sent. The countdown should reflect only accepted requests, and a refused request should be announced as failed, so users know whether to wait.

The click handler on tvBdCode does its timer work before it knows anything about the request. It cancels whatever mcdt holds, assigns a new MyCountDownTimer of 60000L with a 1000L interval, and only then calls requestCode. The reply handler later calls mcdt.start() when the code is 0. The object is therefore built at tap time and started at reply time, and everything that can happen between those two moments is handled wrongly.

The simplest case is a malformed number. requestCode stops with a toast and sends nothing, but by then the old countdown is already cancelled and an unstarted one sits in its place. Say a code was accepted twenty seconds ago, the user damages the number and taps again. Under the present lines the running countdown dies with about 40 seconds left and nothing replaces it. A cancelled timer normally gets no finish callback, so the link probably keeps the last text it drew. With the new lines the tap reaches the number check, shows the toast, and the countdown keeps going. How far a tap gets through during a countdown depends on whether MyCountDownTimer disables the link, which still has to be checked, but the handler should not rely on that.

The second case does not need a running countdown at all. Two taps before the first reply send two requests, and the second tap replaces mcdt. Both replies then read the same field, so if both carry code 0 the first starts the second timer and the second starts it again. If MyCountDownTimer extends the platform CountDownTimer, as its name and arguments suggest, a second start without a cancel queues another chain of ticks on the same object, and the link is updated twice as often as intended.

The third case is leaving the screen. The countdown is cancelled in onDestroy, but a reply that arrives afterwards still reaches mcdt.start() unless the observer drops it, which I cannot assume. Starting a platform timer clears its cancelled state, so it would run for a full minute against a link that belongs to a closed screen.

Next to all this is the toast. The check on getCode() guards only the start call, and "发送成功" is shown after it whatever the code is. For a reply with code 1 the user is told the message is on its way while no countdown begins, which are two contradictory signals. I make a non-zero code show a failure toast and return, so neither the countdown nor the success text follows. The base observer may already filter some error codes; in that case the branch is simply not reached for them, but this handler evidently expects that the code may differ from 0.

My fix is to create and start the timer in one step, in a small method called startCodeCountDown that only the accepted reply uses. It returns early if the activity is finishing or destroyed, cancels the previous timer if there is one, then builds and starts the new one with the same 60000L and 1000L. The click handler is left with just the call to requestCode. For the double tap, the second accepted reply now cancels the first timer and starts a separate one, so only one countdown is live and it runs a full minute from the latest accepted code.

I considered keeping the creation in the click handler and moving the number check ahead of it. That cures the malformed number but leaves the double start, the late reply, and a refused request killing a valid countdown. I also considered ignoring taps while a request is pending. That needs a reliable signal for failed requests as well as successful ones, and it changes how often a user may ask for a code. Tying the timer to the accepted reply covers these cases without a new state flag.

One timing difference follows. When a valid new request is sent during a countdown, the old one keeps ticking until the reply arrives, instead of stopping at the tap. That is the behaviour I want: if the server refuses or the network fails, the earlier code's countdown is still correct. When the new request is accepted, the old timer is cancelled before its replacement starts, so the two do not compete for the link.

Four comments describe the old lifecycle and become false: the class summary, the note on the mcdt field, the one above the tvBdCode click listener, and the one above requestCode. The field may still be null, now until the first accepted request rather than the first tap, so the null check before cancelling remains necessary. ToWebUtils opens this screen through an ordinary Intent, and nothing about that launch changes.

A test should pin down four things: a malformed number during a countdown leaves it running; a reply with code 1 shows the failure toast, not "发送成功", and starts nothing; two accepted replies leave exactly one live timer; and an accepted reply after the activity is destroyed starts none. The ordinary path deserves a check too, with code 0 starting one countdown and showing "发送成功".

@@ -4,8 +4,9 @@
  * through the same login call, with "2" as the type argument for password and "1" for code. On
  * success both paths store the token, doctor id and login JSON in preferences, hand the token to
  * RetrofitFactory, set the global login flags and then route by fromType. The countdown timer is
- * created on each code request, started only when that request returns code 0, and cancelled in
- * onDestroy. Other links open the registration, password change, privacy and agreement screens.
+ * created and started in one step, only when a code request returns code 0 while the screen is
+ * still open, and cancelled in onDestroy. Other links open the registration, password change,
+ * privacy and agreement screens.
  */
 package com.valvotro.newdoctor.ui;
 
@@ -120,8 +121,9 @@
      */
     private int fromType = 0;
 /**
- * Countdown for the get-code link. It is replaced on every tap of tvBdCode and stays null until
- * the first tap, which is why onDestroy checks it before cancelling.
+ * Countdown for the get-code link. It is replaced each time the server accepts a code request and
+ * stays null until the first accepted one, which is why it is checked before every cancel. A
+ * request that is refused or never sent leaves it as it is.
  */
 private MyCountDownTimer mcdt;
     @Override
@@ -256,16 +258,11 @@
             }
         });
 
-        // Each tap cancels any running countdown and builds a fresh 60 000 ms timer that ticks
-        // every 1 000 ms. That is 60 ticks, and the timer starts only after the server accepts the
-        // code request.
+        // A tap only sends the request. A countdown that is already running is left alone until
+        // the server accepts the new request.
         tvBdCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mcdt != null) {
-                    mcdt.cancel();
-                }
-                mcdt=new MyCountDownTimer(tvBdCode,60000L, 1000L);
                 requestCode();
             }
         });
@@ -531,7 +528,8 @@
     }
     /**
      * Asks the server to send an SMS code to the typed phone number. A malformed number stops here
-     * with a toast, and the countdown built by the caller is left unstarted.
+     * with a toast. Neither that nor a refused request touches a countdown that is still running
+     * for an earlier code.
      */
     private void requestCode() {
         if (!StrUtil.isMobile(StrUtil.getString(inputUser))) {
@@ -546,15 +544,35 @@
                     @Override
                     protected void onSuccees(BaseEntity value) throws Exception {
                         LogUtils.d(TAG, value.toString());
-                        // The countdown starts only when the response code is 0.
-                        if (value.getCode() == 0) {
-                            mcdt.start();
-
+                        // Any code other than 0 means that no message was sent, so the user is
+                        // told so and no countdown starts.
+                        if (value.getCode() != 0) {
+                            ToastUtil.setToast("验证码发送失败，请稍后重试");
+                            return;
                         }
+                        startCodeCountDown();
                         ToastUtil.setToast("发送成功");
                     }
                 });
     }
+
+    /**
+     * Starts a fresh 60 000 ms countdown on the get-code link, ticking every 1 000 ms, in place of
+     * any earlier one. Called only for an accepted code request.
+     */
+    private void startCodeCountDown() {
+        // The reply may arrive after the screen has closed, when nothing would cancel the timer.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Two requests can be accepted in a row; only the countdown of the latest one may run.
+        if (mcdt != null) {
+            mcdt.cancel();
+        }
+        mcdt = new MyCountDownTimer(tvBdCode, 60000L, 1000L);
+        mcdt.start();
+    }
+
     /**
      * 保存登录信息到SharedPreferences
      */
